Users can close an ad but have no way to keep it hidden. Today the helper keeps an ad whenever it is inside its time window and has the right content type. A banner the user just closed comes back on the next read of the cache or the next remote result. We want a caller to dismiss one ad of a position for a chosen length of time. The ad should stay out of both cached and freshly fetched lists until that time passes, and a caller should be able to clear a position's dismissals. Ads that nobody dismissed must behave as they do now.

Right now the only things that decide whether an ad is shown are inside filterAds. An ad is skipped when it is null, when its content type needs a picture or text it lacks, or when the current time is before its start or at or after its expire time. Everything else is added to the result. The user has no say in this. Besides the cached ad lists, local state exists only for view and click counts, and those describe what happened, not what should be hidden. So nothing here can keep an ad the user closed off screen. AdManager runs remote results through filterAds and reads the cache through getValidAdListFromLocal, so a closed ad comes straight back.

The natural place for the new rule is filterAds. It already serves both paths: getValidAdListFromLocal funnels the cached list through it, and AdManager filters fetched results with it. Putting the check there means one rule for both sources, and no caller has to change the way it calls filterAds. Its signature takes only the ads and a content type, not a position id. Each ad already carries its position in advTypeId, though. DefaultAdEventHandler already passes adContent.advTypeId and adContent.id to the count methods, so the pair is there to look up a dismissal.

I want the dismissal to have an end time rather than be permanent. My first idea was a plain set of dismissed ids per position, pruned whenever a new list is saved. That does not work. AdManager saves the already filtered result, so a dismissed ad would never be in the saved list, and pruning against it would throw away every dismissal on the next save. An end time avoids that and also bounds the stored data: entries past their end time are dropped whenever the position's dismissals are read. A caller who wants the ad gone for good can pass a huge duration, and clearDismissed brings everything back at once.

For storage I follow the pattern the event counts already use. There is a separate SharedPreferences file, "ad_dismissed", keyed by position id. Each value is a Gson JSON object mapping the ad id, as a string, to the end time in milliseconds. I key by String.valueOf of the id rather than by a Long. This keeps the JSON keys plain and avoids depending on how Gson turns map keys back into numbers. The same String.valueOf is applied to ad.id in filterAds, so the key matches whether the field is an int or a long. The event and cache formats are not touched, so nothing already saved changes meaning.

The public surface is two methods. dismissAd(advTypeId, advId, durationMillis) takes the same position and id pair the count methods take. clearDismissed(positionId) removes a position's key. Both are synchronized like the other writers, so a read, prune and write of one position's map cannot interleave with another. The class comment's claim that every synchronized method locks the class stays true. The lookup filterAds uses, getActiveDismissed, is also synchronized. filterAds itself stays unsynchronized, as it is now.

The end time is exclusive, matching how filterAds treats expireTime. An ad is hidden while the current time is before the end time. Pruning removes entries whose end time is at or before now, and also entries with a null value from hand-edited or odd JSON. For example, dismissAd("210", 42, 86400000) at time T stores {"42": T+86400000} under "210". A filterAds call at T+1000 with an ad whose advTypeId is "210" and id is 42 keeps that ad today and skips it after the change. At exactly T+86400000 the entry is pruned and written back, and the ad is kept again.

Overflow needs a guard. If durationMillis is larger than Long.MAX_VALUE minus now, adding them would wrap to a negative end time, and the entry would be pruned immediately. Instead I clamp the end time to Long.MAX_VALUE. Such an ad stays hidden until clearDismissed is called. A duration of zero or less, or an empty position id, does nothing. That matches the file's habit of treating bad input as a no-op.

Dismissing an ad that is already hidden keeps the later of the two end times. A short dismissal should not cut a longer one short. Before storing, dismissAd prunes expired entries, so each write also cleans up.

Reading the preferences for every ad in a long list would be wasteful. It would also write back pruned entries once per ad. So filterAds keeps a small HashMap from position id to that position's active dismissals for the duration of the call. Usually every ad in a list belongs to the same position, so this means one read per call. An ad with an empty or null advTypeId cannot be matched to a position, so it skips the check and behaves as today.

When the user has dismissed nothing, the behaviour is unchanged. getActiveDismissed finds no key and returns an empty map, the containsKey check fails, and the ad is added exactly as before. The order of the result is untouched because I only skip entries. filterAds still never returns null. With a missing context, readDismissed returns an empty map and saveDismissed does nothing, so filtering falls back to the time and content-type rules alone. Malformed stored JSON is logged and read as an empty map, the same way readEvents handles a bad event list.

One consequence is worth stating. AdManager probably saves the filtered remote result to the cache, so an ad dismissed at fetch time will be missing from the cache file. When its dismissal ends, it reappears only after the next remote fetch, which isNeedUpdateFromRemote schedules by the position's update interval. I think that is acceptable, since the ad still comes back through the normal refresh. Dismissal is applied as a filter, not as an edit to the cached file.

The imports grow by HashMap, Iterator and Map, all standard library. I also add the DISMISS_PREFS name and a Gson TypeToken for Map<String, Long> next to the existing list types. The file comment, the filterAds javadoc and the getValidAdListFromLocal description all currently say the filtering is by time and content only. I update each to mention dismissals, so none of them is left false.

A test should pin down several things. First, a dismissed ad is skipped and an ad with another id in the same position is kept. Second, the ad comes back exactly when the end time is reached. Third, a later dismissAd with a shorter duration does not shorten the hide. Fourth, clearDismissed restores everything, and a Long.MAX_VALUE duration does not wrap. Finally, the existing tests on getEventByPositionId still hold, because the event storage is not touched.

@@ -3,8 +3,10 @@
  * file with Gson, and filtered by time window and content type when read. View and click counts
  * are accumulated per ad in SharedPreferences until a report succeeds and resetLocalEvent
  * subtracts what was sent. Every synchronized method here locks the class, so saves, reads and
- * count updates for any position run one at a time. A missing context, an empty position id and
- * unreadable data give no-ops or empty results.
+ * count updates for any position run one at a time. An ad can also be dismissed for a while: the
+ * end time of each dismissal is kept per position in SharedPreferences, and filterAds leaves the ad
+ * out until that time passes. A missing context, an empty position id and unreadable data give
+ * no-ops or empty results.
  */
 package com.solnorix.ad.manager;
 
@@ -34,23 +36,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广告的本地缓存与展现、点击计数。
  * 广告列表按广告位存在 files/ad_cache/{广告位}.json，计数按广告位存在 SharedPreferences "ad_events"。
+ * 被关闭的广告及其恢复展示的时间按广告位存在 SharedPreferences "ad_dismissed"。
  */
 public final class AdHelper {
 
     private static final String TAG = "AdHelper";
     private static final String CACHE_DIR = "ad_cache";
     private static final String EVENT_PREFS = "ad_events";
+    private static final String DISMISS_PREFS = "ad_dismissed";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final Gson GSON = new Gson();
     private static final Type AD_LIST_TYPE = new TypeToken<List<AdContent>>() {}.getType();
     private static final Type EVENT_LIST_TYPE = new TypeToken<List<Event>>() {}.getType();
+    // Ad id (as a string) to the time in milliseconds at which the dismissal ends.
+    private static final Type DISMISS_MAP_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
 
     private AdHelper() {
     }
@@ -102,7 +111,7 @@
     }
 
     /**
-     * 本地缓存中仍在有效期内、且类型合适的广告
+     * 本地缓存中仍在有效期内、类型合适且未被关闭的广告
      */
     public static List<AdContent> getValidAdListFromLocal(String positionId, int contentType) {
         List<AdContent> cached = readAdList(positionId);
@@ -111,7 +120,8 @@
 
     /**
      * Keeps ads inside their start and expire time that have what the content type shows: a
-     * picture for IMAGE, text for TEXT. Never returns null.
+     * picture for IMAGE, text for TEXT. Ads dismissed for their position (advTypeId) are left out
+     * until the dismissal ends. Never returns null.
      */
     public static List<AdContent> filterAds(List<AdContent> ads, int contentType) {
         List<AdContent> result = new ArrayList<AdContent>();
@@ -119,6 +129,7 @@
             return result;
         }
         long now = System.currentTimeMillis();
+        Map<String, Map<String, Long>> dismissedByPosition = new HashMap<String, Map<String, Long>>();
         for (AdContent ad : ads) {
             if (ad == null) {
                 continue;
@@ -140,6 +151,18 @@
             }
             if (expire > 0 && now >= expire) {
                 continue;
+            }
+            // Ads without a position id can't be dismissed. The dismissals of each position are
+            // read once per call.
+            if (!TextUtils.isEmpty(ad.advTypeId)) {
+                Map<String, Long> dismissed = dismissedByPosition.get(ad.advTypeId);
+                if (dismissed == null) {
+                    dismissed = getActiveDismissed(ad.advTypeId, now);
+                    dismissedByPosition.put(ad.advTypeId, dismissed);
+                }
+                if (dismissed.containsKey(String.valueOf(ad.id))) {
+                    continue;
+                }
             }
             result.add(ad);
         }
@@ -353,4 +376,95 @@
         Context context = AppContext.getContext();
         return context == null ? null : context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Hides one ad of a position for durationMillis from now; filterAds leaves it out until that
+     * time passes. Dismissing an ad that is already hidden keeps the later end time. An empty
+     * position id or a duration of zero or less does nothing.
+     */
+    public static synchronized void dismissAd(String advTypeId, long advId, long durationMillis) {
+        if (TextUtils.isEmpty(advTypeId) || durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration that would overflow is clamped, which hides the ad until clearDismissed.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Map<String, Long> dismissed = readDismissed(advTypeId);
+        pruneDismissed(dismissed, now);
+        String key = String.valueOf(advId);
+        Long previous = dismissed.get(key);
+        if (previous == null || previous < until) {
+            dismissed.put(key, until);
+        }
+        saveDismissed(advTypeId, dismissed);
+    }
+
+    /**
+     * Shows every dismissed ad of the position again.
+     */
+    public static synchronized void clearDismissed(String positionId) {
+        SharedPreferences prefs = getDismissPrefs();
+        if (prefs == null || TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        prefs.edit().remove(positionId).apply();
+    }
+
+    private static synchronized Map<String, Long> getActiveDismissed(String positionId, long now) {
+        Map<String, Long> dismissed = readDismissed(positionId);
+        // Expired entries are written back right away so the stored map does not grow.
+        if (pruneDismissed(dismissed, now)) {
+            saveDismissed(positionId, dismissed);
+        }
+        return dismissed;
+    }
+
+    /**
+     * Drops dismissals whose end time is now or earlier; the end time itself is not hidden.
+     */
+    private static boolean pruneDismissed(Map<String, Long> dismissed, long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = dismissed.entrySet().iterator();
+        while (it.hasNext()) {
+            Long until = it.next().getValue();
+            if (until == null || until <= now) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, Long> readDismissed(String positionId) {
+        Map<String, Long> dismissed = null;
+        SharedPreferences prefs = getDismissPrefs();
+        if (prefs != null && !TextUtils.isEmpty(positionId)) {
+            String json = prefs.getString(positionId, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    dismissed = GSON.fromJson(json, DISMISS_MAP_TYPE);
+                } catch (Exception e) {
+                    LogUtil.logVerbose(TAG, e);
+                }
+            }
+        }
+        return dismissed == null ? new HashMap<String, Long>() : dismissed;
+    }
+
+    private static void saveDismissed(String positionId, Map<String, Long> dismissed) {
+        SharedPreferences prefs = getDismissPrefs();
+        if (prefs == null || TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        if (dismissed.isEmpty()) {
+            prefs.edit().remove(positionId).apply();
+        } else {
+            prefs.edit().putString(positionId, GSON.toJson(dismissed, DISMISS_MAP_TYPE)).apply();
+        }
+    }
+
+    private static SharedPreferences getDismissPrefs() {
+        Context context = AppContext.getContext();
+        return context == null ? null : context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+    }
 }
